When someone confirms the dialog that leads to their store subscriptions page, the app assumes that some installed app can open a web address. On a managed or stripped-down device with no browser and no store app, the press ends in an uncaught exception, after the dialog has already closed. Please give the user a way forward there: offer the page's address through the system's sharing options, so it can be sent elsewhere and opened on another device. Where the page can be opened, nothing should change, and the other dialog actions should behave as they do today.

Action 1 casts its target to SubscriptionDialogHelper, dismisses the dialog, builds an ACTION_VIEW intent for the subscriptions page and hands it straight to startActivity on the helper's activity. The comment above that call already admits the weak point: if no app can view the address, ActivityNotFoundException is thrown. Nothing in the branch catches it, so it leaves onClick on the main thread, and in an ordinary app that means a crash.

The timing makes it worse for the user. By the time startActivity fails, dialog.dismiss() has run, so the dialog that could have explained anything is already on its way out. The one useful thing the app still holds is the address itself, sitting in the intent. Somebody whose device cannot open it can still use it on a phone or computer that can, so passing it on is a real way forward and better than merely swallowing the exception.

I want the fallback to be the system chooser over an ACTION_SEND intent carrying the address as plain text. The other candidate is to copy it to the clipboard and show a short message, but that needs wording, and new wording means string resources and translations outside this class. The chooser needs none: I pass a null title and let the platform supply its own text. It also leaves the user to decide where the address goes, whereas a clipboard copy would silently replace whatever they had there.

For detecting the failure I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Recent Android versions filter what an app may learn about other installed packages, so a query can come back empty even though the launch would succeed, and the user would get the share sheet on a device that opens the page perfectly well. Trying the launch and reacting only to this exception avoids that. Any other failure, such as a SecurityException, still goes up as it does now, because it does not mean that a viewer is missing.

Two situations show the difference. On a phone with a browser, startActivity receives the ACTION_VIEW intent and the page opens, under both the present lines and the new ones; the catch is never entered. On a kiosk device with no viewer, the present lines throw ActivityNotFoundException out of onClick. With the new lines the same first call throws, the catch takes the intent's dataString, and a second startActivity receives an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the full address.

There are edges left. If the device also has no app that accepts text, the chooser still appears and states that in the platform's own words, which is acceptable. If even the chooser is absent, the second call throws and I let it through: there is nothing left to offer, and hiding it would make the button look dead. The order of dismissing first and launching afterwards stays, so the share sheet comes up over the activity and not over a dialog. Both launches use the same activity, so no new-task flag is needed.

The address should keep a single home. I therefore leave the line that builds the view intent alone and read the shared text back from that intent, so a later change to the page cannot leave the two out of step. The launching goes into a small private function that takes a Context, since startActivity is all it needs, and a second one builds the share intent. The comment in the branch that promises an exception becomes false and has to be replaced, and the description at the top of the file should mention the fallback.

A test should pin down both paths with a stand-in activity that records its launches. When the first launch succeeds, exactly one intent is recorded and its action is ACTION_VIEW. When the first launch throws ActivityNotFoundException, the next one is a chooser whose inner intent carries the same address as the view intent. A third case worth having is a SecurityException from the first launch, which should still reach the caller with no chooser started. In all three the dialog is dismissed once, before any launch.

@@ -1,11 +1,14 @@
 /*
  * Each branch casts target to the type its action expects and acts on it. which is read only by
  * action 5. An action with no branch, such as 4 or 6, does nothing and leaves the dialog open.
+ * Action 1 opens a web page, and offers its address for sharing when no installed app can view it.
  */
 package app.core
 
 import kotlin.jvm.functions.Function0
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,8 +50,8 @@
                 // The dialog is dismissed before the subscriptions page is opened.
                 dialog.dismiss()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
-                // If no app can view the URL, startActivity throws ActivityNotFoundException.
-                listener.activity.startActivity(intent)
+                // If no app can view the URL, the user is offered the address to share instead.
+                viewOrShare(listener.activity, intent)
             }
             // Dismisses first, then opens the image picker.
             2 -> {
@@ -103,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Starts viewIntent. If no installed app can handle it, opens the system chooser with the
+     * intent's address as text, so that the user can open the page on another device.
+     */
+    private fun viewOrShare(context: Context, viewIntent: Intent) {
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing viewer leads here. Other failures still reach the caller, and so does
+            // a failure to start the chooser itself.
+            context.startActivity(shareAddressIntent(viewIntent.dataString))
+        }
+    }
+
+    /**
+     * Wraps a plain text share of address in the system chooser, which shows its own message when
+     * no app accepts text.
+     */
+    private fun shareAddressIntent(address: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // With no title given, the platform uses its own translated one.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
